The group-buy list loses its place when a load does not go to plan. If the server answers a pull-up with an error status, the next pull-up skips that page. A reload pulled while another load is running can leave a later page as the whole list.

Pull-up should always ask for the page after the last one shown, including after a failed reload, and for page 1 when nothing is loaded. A reload should win over a running load, and a pull-up during a load should be ignored. Tell the user when there are no more offers.

The screen keeps its paging state in two fields, clearFlag and page, and both describe the request that is about to go out and not what the list holds. The header listener sets clearFlag to true and page to 1 before sending. The footer listener sets clearFlag from page == 0 and then increments page, also before sending. From that moment page claims something that is only true if the response turns out well.

The only place that takes the claim back is onFailure, which sets the field to 0 or to the argument minus one. That covers a failed request, but it is not the only way a load can bring nothing. A response with a non-zero status goes to the branch that shows the server's message and leaves the list as it was, and nothing in the merging lines touches page. A body that cannot be parsed probably ends the same way, since it never reaches the merge.

Take a concrete case. Pages 1 and 2 are in the list and page is 2. A footer pull makes page 3 and sends the request, and the server answers with a non-zero status. The list still ends with page 2, but page stays 3, so the next footer pull asks for page 4. The offers of page 3 are missing and the user gets no hint beyond the server's message. With a position that moves only on a merge, page is still 2 after the refusal and the next pull asks for page 3 again.

A refused header reload is wrong in the other direction. With pages 1 to 3 shown, the header pull sets page to 1. If the status is non-zero the list keeps its three pages, and the following footer pull asks for page 2 and appends it, so those offers appear twice. When the position describes the list, page is still 3 after the refused reload and the pull asks for page 4, which is what the user expects at the bottom of that list.

The second weakness is that clearFlag is read when the response arrives, not when the request is sent. Suppose a footer load of page 3 is running and the user pulls the header. clearFlag is now true for both responses. If page 1 comes back first and page 3 after it, page 3 clears the list and becomes its whole content, while page says 1. The loading dialog probably makes such overlaps rare, but I do not want the list to depend on how that dialog treats touches.

Both problems have one cause, so I want one rule: page is the number of the last page merged into the list, or 0 when the list holds none. Only the merge moves it. The replace or append decision then needs no field at all, because page 1 always replaces and any later page is always appended. clearFlag can go, and the listeners merely choose a number: 1 for the header, page + 1 for the footer.

The smaller alternative is to rewind page in every branch that brings nothing, as onFailure does now. I decide against it because it needs one more rewind for each outcome, and the next person to add a branch has to remember it. It also does nothing for overlapping responses, since the rewind itself reads clearFlag, which a later pull may have changed. Moving the state after success removes the need to undo anything.

For overlaps I give each load a number taken from latestLoad and keep it in a final local variable beside the requested page. mergePage compares the two numbers and ignores a load that has been overtaken. In the example above, the reload has the higher number, so page 3 is ignored whether it arrives before or after page 1. Cancelling the older request would be another way, but I would have to check what the HTTP library offers, and a comparison in our own code is enough.

The two pulls deserve different treatment. A reload does not depend on the current position, so it may overtake anything. A footer pull does depend on it: during a reload the right next page is not known yet, and sending page + 1 from the old position would overtake the reload the user has just asked for. So the footer does nothing while loading is true. Its spinner is not stranded, because onFinish of the running load closes both indicators, whichever pull started it.

That makes it important that loading is reset reliably. endLoad clears it only when the number is still the latest, so an overtaken load that finishes early does not declare the reload finished. I call it from onFinish and also from onFailure. Whether the library always delivers onFinish after a failure still has to be checked, and a flag stuck at true would turn off pull-up until the next successful reload. Calling it twice for one load is harmless.

An empty page needs a decision. Today a footer load past the end appends nothing and page still advances, so each further pull asks for a higher number, with no word to the user. Now an empty later page leaves page alone and shows a short toast saying there are no more offers. If page 3 is empty today, a later pull asks for page 3 again, so offers that have since reached that page can be found. An empty page 1 clears the list, as it does now, and leaves page at 0, so the next pull-up asks for page 1 and not for page 2.

A failed reload changes visibly too. At present onFailure sets page to 0 in that case, and the next footer pull fetches page 1 and replaces the list. Under the single rule the list and the position both survive, so the pull continues below the offers on screen. A failed first load still behaves as before: page is 0 and the footer asks for page 1. The error toast in onFailure stays, also for an overtaken load, since the request really did fail.

Some things I leave alone on purpose. The parameters sent to the server keep their names and meaning. The dialog is still cancelled by every onFinish, so an overtaken load can close it while the reload is running, just as now. The list object must stay the same instance because the adapter and onItemClick use it, so mergePage clears and fills it in place. Other code only starts this activity by intent or compares its TAG, so the paging fields and the private method signature are free to change.

Tests should pin the requested page numbers and the list content. After pages 1 and 2, a non-zero status for page 3 must be followed by another request for page 3. A refused or failed reload over three pages must be followed by page 4. With a footer load and a reload overlapping, both arrival orders must end with page 1 alone and page at 1. A footer pull during a load must send nothing, and an empty page 3 must leave page at 2 and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group-buy offers for the house code saved in preferences, with pull-down
  * to reload and pull-up to load more. Each page is fetched by sendRequestForFindGroupList. Its
- * response is parsed into entities, which either replace or are appended to the shared list the
- * adapter displays, depending on clearFlag. The header and footer listeners set clearFlag and page
- * before each request, and the failure callback rewinds page so that the next pull retries.
+ * response is parsed into entities, which mergePage puts into the shared list the adapter
+ * displays: page 1 replaces what is there, any later page is appended. The page field moves only
+ * when a page has reached the list, so a pull-up always asks for the page after the last one
+ * shown. A reload overtakes a load that is still running.
  * Tapping a row opens the detail screen with that row's entity.
  */
 package com.dralaza.myhouse.activity;
@@ -70,12 +71,20 @@
 	private List<TuangouInfoEntity> list = new ArrayList<TuangouInfoEntity>();
 	private GroupBuyAdapter adapter;
 	/**
-	 * clearFlag and page together set the load mode. A header pull means page 1 with replace; a
-	 * footer pull means the next page with append, or page 1 with replace when a failed first or
-	 * header load left page 0.
-	 */
-	private boolean clearFlag = true;
-	private int page = 1;
+	 * Number of the last page merged into list, or 0 while list holds no page. Only mergePage
+	 * moves it, never the sending of a request, so a load that brings nothing leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the load started last. Each load keeps its own number; one that no longer matches
+	 * has been overtaken by a newer load, and its offers are not merged.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while the load numbered latestLoad is running. A footer pull is ignored during that
+	 * time, since the page it should ask for is not known until the running load ends.
+	 */
+	private boolean loading = false;
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mAbPullToRefreshView;
 
@@ -112,9 +121,9 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						clearFlag = true;
-						page = 1;
-						sendRequestForFindGroupList(page);
+						// page keeps its value until the reload has succeeded, so after a failed
+						// reload the footer goes on below the offers still shown.
+						sendRequestForFindGroupList(1);
 					}
 				});
 		mAbPullToRefreshView
@@ -122,12 +131,12 @@
 
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
-						// Example: after pages 1 and 2 have loaded, page is 2, so clearFlag
-						// becomes false and page 3 is appended. If the last header load failed,
-						// page is 0, so clearFlag becomes true and page 1 replaces the list.
-						clearFlag = page == 0;
-						page++;
-						sendRequestForFindGroupList(page);
+						// Example: after pages 1 and 2 have loaded, page is 2, so page 3 is asked
+						// for. While nothing has loaded, page is 0, so page 1 is asked for. A pull
+						// during a load is ignored; onFinish of that load closes its spinner.
+						if (!loading) {
+							sendRequestForFindGroupList(page + 1);
+						}
 					}
 				});
 
@@ -148,13 +157,52 @@
 	}
 
 	/**
-	 * The page argument shadows the field; the request and the onFailure callback both use this
-	 * argument.
-	 */
-	private void sendRequestForFindGroupList(int page) {
+	 * Puts the offers of one loaded page into list and shows them. Page 1 replaces the list, any
+	 * later page is appended to it. An empty page never moves the position forward, so the next
+	 * footer pull asks for that page again.
+	 */
+	private void mergePage(int loadId, int loadedPage,
+			List<TuangouInfoEntity> items) {
+		// Example: a footer load of page 3 is running when the user pulls the header. Only page 1
+		// may fill the list then, whichever of the two responses arrives first.
+		if (loadId != latestLoad) {
+			return;
+		}
+		if (loadedPage == 1) {
+			// Clears the same list object that the adapter and onItemClick use.
+			list.clear();
+			page = 0;
+		}
+		if (items.size() > 0) {
+			list.addAll(items);
+			page = loadedPage;
+		} else if (loadedPage > 1) {
+			ToastUtil.showShort(this, "没有更多团购了");
+		}
+		refreshAdapter(list);
+	}
+
+	/**
+	 * Marks a load as over. For a load that has been overtaken nothing changes, as the loading
+	 * flag then speaks for the newer one.
+	 */
+	private void endLoad(int loadId) {
+		if (loadId == latestLoad) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Starts a load of the given page, which overtakes any load still running. The callbacks use
+	 * the page and the load number captured here, not the fields, which may have moved on by the
+	 * time the response arrives.
+	 */
+	private void sendRequestForFindGroupList(final int requestedPage) {
+		final int loadId = ++latestLoad;
+		loading = true;
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
-		rp.put("page", String.valueOf(page));
+		rp.put("page", String.valueOf(requestedPage));
 		rp.put("maxResult", Macro.PAGESIZE);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		String url = DConfig.getUrl("shop/groupBuyController/list.do");
@@ -171,6 +219,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						endLoad(loadId);
 						lodUtil.cancelAlertDialog();
 						// Both refresh indicators are closed whichever pull started the load, so
 						// no spinner stays up after either success or failure.
@@ -235,16 +284,7 @@
 
 											group.add(entity);
 										}
-										// Clears the same list object that the adapter and
-										// onItemClick use. With clearFlag false, an empty page
-										// appends nothing and the list stays as it was.
-										if (clearFlag) {
-											if (list.size() > 0) {
-												list.clear();
-											}
-										}
-										list.addAll(group);
-										refreshAdapter(list);
+										mergePage(loadId, requestedPage, group);
 									}
 								} else {
 									// A non-zero status shows the server's message and leaves the
@@ -261,12 +301,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Example: a footer request for page 3 fails, so page becomes 2 and the
+						// Example: a footer request for page 3 fails, so page still is 2 and the
 						// next footer pull asks for page 3 again.
 						super.onFailure(statusCode, content, error);
-						// A failed footer load asks for the same page next time; a failed
-						// first or header load leaves page 0.
-						GroupBuyActivity.this.page = clearFlag ? 0 : page - 1;
+						// Ends the load here as well, so that a failure never leaves the footer
+						// pull switched off.
+						endLoad(loadId);
 						ToastUtil.showShort(GroupBuyActivity.this, error.getMessage());
 					}
 
